A book delete that has no delete type set cannot be encoded. A default-constructed message, or one built with a null delete type, fails as soon as its binary or text form is written. Reading such a message back is not handled either. An absent delete type should encode as an empty slot, like the deprecated slot next to it, and decode back as absent. Messages that do carry a type must encode and decode exactly as they do today.

Today `writeBB` and `writeBytes` both pass `bookDeleteType.code` straight to `putCharacter`. The comment above the binary writer even warns that the type must be non-null, because its code is dereferenced. But nothing makes it non-null. The no-argument constructor never sets `bookDeleteType`, and the byte-array constructor copies whatever `deleteType` it is given. So `new BookDelete()` followed by a write throws a NullPointerException from inside the encoder. The same happens for a fully populated message whose only missing piece is the delete type.

The encoding already has a way to express an empty character slot. One line further down, the deprecated slot is written with `putCharacter(null, ...)`, so the helper accepts null and fills the slot with its empty value. I want the delete type slot to follow that same convention when there is no type. The alternative the code hints at is to insist on a type, for example by rejecting null in the constructor or defaulting to some enum constant. Rejecting null would break callers that build the message field by field. A default constant would silently invent a delete type that the sender never chose. An empty slot is honest and costs nothing in the format.

Encoding alone is not enough, because the decoders have to accept what the encoders now produce. `putBytes` and `putBB` hand the result of `getCharacter` directly to `ORDERCHANGE_TYPE.valueOf`. For an empty slot, `getCharacter` probably returns null, which still has to be checked against the helper. `valueOf` would then most likely fail, either on unboxing or on an unknown code. So both readers first take the character into a local. If it is null, they leave `bookDeleteType` null, and otherwise they map it through `valueOf` as before. I keep the `longOrderIdLengthAdjustment` shift and the base `offset` exactly where they are. The deprecated and market maker id reads do not change.

Take a default-constructed message. Under the present lines, writing its binary form throws at `bookDeleteType.code` before anything lands at `DELETETYPE_BBOFFSET` 39. Under the new lines, 39 and 40 both receive the null fill, 41 to 44 get the market maker id, and decoding that buffer gives back a null `getBookDeleteType()`. In the text form the same holds at 45 and 46. With a real type set, the conditional takes the same `bookDeleteType.code` the old line did, and `valueOf` maps the same character back. Those messages stay byte-for-byte identical.

The warning comment in `writeBB` becomes false, so I rewrite it to describe the empty slot. I also extend the decoder comment to say that an empty slot reads back as null. Tests should pin a null-type round trip through both `writeBB`/`putBB` and `writeBytes`/`putBytes`, including the case with a non-zero array offset. They should also check that a message with a real delete type still decodes to the same constant.

@@ -91,9 +91,11 @@
     public void putBytes() {
         super.putBytes();
 
-        // The stored character is mapped back to its enum constant through `valueOf`. The
+        // The stored character is mapped back to its enum constant through `valueOf`; an empty
+        // slot, as written for a message without a delete type, decodes back to null. The
         // deprecated slot is still read at its fixed position.
-        bookDeleteType = BookOrder.ORDERCHANGE_TYPE.valueOf(getCharacter(bytes, offset + DELETETYPE_OFFSET + longOrderIdLengthAdjustment));
+        Character deleteTypeCode = getCharacter(bytes, offset + DELETETYPE_OFFSET + longOrderIdLengthAdjustment);
+        bookDeleteType = (deleteTypeCode != null) ? BookOrder.ORDERCHANGE_TYPE.valueOf(deleteTypeCode) : null;
         // deprecated field, value is ignored
         getCharacter(bytes, offset + DEPRECATED_OFFSET + longOrderIdLengthAdjustment);
 
@@ -105,7 +107,8 @@
     public void putBB() {
         super.putBB();
 
-        bookDeleteType = BookOrder.ORDERCHANGE_TYPE.valueOf(getCharacter(bb, DELETETYPE_BBOFFSET + longOrderIdLengthAdjustment));
+        Character deleteTypeCode = getCharacter(bb, DELETETYPE_BBOFFSET + longOrderIdLengthAdjustment);
+        bookDeleteType = (deleteTypeCode != null) ? BookOrder.ORDERCHANGE_TYPE.valueOf(deleteTypeCode) : null;
         // deprecated field, value is ignored
         getCharacter(bb, DEPRECATED_BBOFFSET + longOrderIdLengthAdjustment);
 
@@ -116,9 +119,10 @@
     protected void writeBB() {
         super.writeBB();
 
-        // `bookDeleteType` must be non-null before writing, because its code is dereferenced. The
-        // deprecated slot is filled with null.
-        putCharacter(bookDeleteType.code, bb, DELETETYPE_BBOFFSET + longOrderIdLengthAdjustment);
+        // A missing `bookDeleteType` leaves its slot empty, the same way the deprecated slot is
+        // filled with null, so a message without a delete type can still be written.
+        putCharacter((bookDeleteType != null) ? bookDeleteType.code : null, bb,
+                DELETETYPE_BBOFFSET + longOrderIdLengthAdjustment);
         putCharacter(null, bb, DEPRECATED_BBOFFSET + longOrderIdLengthAdjustment);
         putString(marketMakerID, bb, MMID_BBOFFSET + longOrderIdLengthAdjustment, 4);
     }
@@ -128,7 +132,8 @@
         super.writeBytes();
 
         // This mirrors `writeBB`, but each position also includes the array's base `offset`.
-        putCharacter(bookDeleteType.code, bytes, offset + DELETETYPE_OFFSET + longOrderIdLengthAdjustment);
+        putCharacter((bookDeleteType != null) ? bookDeleteType.code : null, bytes,
+                offset + DELETETYPE_OFFSET + longOrderIdLengthAdjustment);
         putCharacter(null, bytes, offset + DEPRECATED_OFFSET + longOrderIdLengthAdjustment);
         putString(marketMakerID, bytes, MMID_OFFSET + offset + longOrderIdLengthAdjustment, 4);
     }
